The code-entry screen for binding a phone keeps working out where it was opened from by comparing against bare values. The number 2 stands for one case in the title and twice more after a successful bind, and the same string test with the same pair of event tags is written out three times. A reader has to guess what 2 means, and one mistyped copy would quietly skew the reports. Each of these two questions should be stated once, under a readable name. Titles, messages, event names and tags must stay exactly as they are.

This screen makes two decisions about its origin, and both are spelled as raw comparisons at the point of use. One is bindFromWhere == 2, which picks the title ext_122 over mobile_verify_hint, picks the change-success message over the bind-success one, and gates the settings_personals_mobile_ok event. The other is "activity_login_third".equals(sourceActivity), which picks the tag "from_3td" or "change_number" for an account-verify event.

The first is awkward because 2 carries no meaning by itself. The only hint in these lines is the string resource it selects: account_mobile_bind_vcode_change_success against account_mobile_bind_vcode_bind_success. So 2 evidently means that an already bound phone is being replaced, and anything else means a phone is being bound. A reader of the title code gets even less help, since ext_122 says nothing at all.

The second is awkward through repetition. The cancel button, the OK button and the confirm button each hold a five-line if/else in which both arms make the same reportAccountVerify call with the same event name, and only the last argument differs. The eye has to compare two long lines to find that out. With three copies, a typo in one literal compiles, never fails, and simply files that event under the wrong tag.

I want each question answered in one place. A private isChangingBoundPhone() compares bindFromWhere with a named constant, and a private verifyEventSource() returns the tag. The call sites then say what they want: the title and the success handler ask whether the bound phone is being changed, and the three event reports shrink to a single call with the event name and the source.

Constants alone would be a smaller step, but they would leave the three if/else blocks standing, and those blocks are the larger part of the noise. Going the other way, a helper that wraps the whole report and takes only the event name would hide the EventReporter call. I prefer to keep that call at each button, so a search for an event name still lands on the reporting line, and to share only the part that is really common.

The two questions must stay separate. It is tempting to fold them into one notion of mode, because the tag "change_number" sounds like the bindFromWhere value 2. The present code does not tie them together: any sourceActivity other than "activity_login_third" yields "change_number", whatever bindFromWhere holds. Merging them would move some events to another tag. I therefore name the constants after the field each belongs to, BIND_FROM_CHANGE_PHONE and SOURCE_THIRD_LOGIN.

Take sourceActivity equal to "activity_login_third" with a code that passes checkVerifyCode. Today the confirm handler enters the first arm and reports "reg_vcode_click" with "from_3td"; afterwards verifyEventSource() returns "from_3td" and the one call reports the same pair. With sourceActivity null, the present comparison is false because the literal is the receiver, so the tag is "change_number". The new method keeps the constant as the receiver, so null still gives "change_number" and throws nothing.

For the other question, take bindFromWhere as 2. The success handler now loads the change-success text, then tests the same value again and tracks settings_personals_mobile_ok. With the new lines a single branch does both, in the same order: the text is fetched first, then the event is tracked, and only then is the dialog created. With bindFromWhere as 1, both versions load the bind-success text and track nothing. Joining the two tests is safe because nothing between them touches bindFromWhere.

I keep the tag as a method instead of a field filled in once. The present handlers read sourceActivity at the moment a button is pressed, and a method called inside the handler does the same. A field would bring in a question of timing, namely whether sourceActivity is already set when the field is assigned, and that is most likely decided in the parent class. The same holds for bindFromWhere, which initTitleBar reads at its own time. Reading late costs nothing here.

In the title code I change only the condition. The two arms call setTopTitle differently, one with a resource id and the other with a string from getResources(), and a conditional expression would force both through one form. The two forms probably end in the same text, but that belongs to the title bar and has no bearing on naming the condition, so I leave both arms alone.

Nothing outside the class should notice. Both constants and both methods are private, and the screen is still started the same way: MobileBindInputActivity launches it for a result with request code 108 and needs no adjustment. The values 2 and "activity_login_third" keep their exact form, since whoever launches the screen probably passes them in. One thing to check when compiling is that the parent class has no inheritable method with either of the new names, because a private method cannot take the place of a more accessible one.

A test worth having would pin the tags and the mode, not the helpers. For each of the cancel, OK and confirm events, it should check that "activity_login_third" gives "from_3td", and that another value and null each give "change_number". For the success path it should check that 2 gives the change message plus exactly one settings_personals_mobile_ok, and that another value gives the bind message and no such event. One mixed case, bindFromWhere as 2 together with "activity_login_third", would guard against the two questions being merged later.

@@ -52,6 +52,16 @@
 @NBSInstrumented
 public class MobileBindVCodeActivity extends MobileBindFrameActivity {
 
+	/**
+	 * Value of bindFromWhere when the screen replaces a phone that is already bound.
+	 */
+	private static final int BIND_FROM_CHANGE_PHONE = 2;
+
+	/**
+	 * Value of sourceActivity when the screen is reached from the third-party login.
+	 */
+	private static final String SOURCE_THIRD_LOGIN = "activity_login_third";
+
 	private Button nextButton;
 	private EditText codeEditText;
 	private TextView resendText;
@@ -65,6 +75,24 @@
 	private ImageView circleImage60;
 	private ImageView circleImage44;
 	private ImageView circleImage67;
+
+	/**
+	 * True when the bound phone is being changed, false when a phone is being bound.
+	 */
+	private boolean isChangingBoundPhone() {
+		return bindFromWhere == BIND_FROM_CHANGE_PHONE;
+	}
+
+	/**
+	 * Source tag for the account-verify events of this screen. It depends on sourceActivity only,
+	 * not on bindFromWhere; every source but the third-party login counts as "change_number".
+	 */
+	private String verifyEventSource() {
+		if (SOURCE_THIRD_LOGIN.equals(sourceActivity)) {
+			return "from_3td";
+		}
+		return "change_number";
+	}
 
 	/**
 	 * Asks the server for a code and access numbers for phoneNumber. A failed response shows the
@@ -152,7 +180,7 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		titleBar.setRightBtnStatus(View.INVISIBLE);
-		if (bindFromWhere == 2) {
+		if (isChangingBoundPhone()) {
 			titleBar.setTopTitle(R.string.ext_122);
 		} else {
 			titleBar.setTopTitle(getResources().getString(R.string.mobile_verify_hint));
@@ -284,11 +312,7 @@
 									new MyDialogBase.ButtonClickListener() {
 										@Override
 										public void onButtonClick(View button) {
-											if ("activity_login_third".equals(sourceActivity)) {
-												EventReporter.reportAccountVerify("reg_vcode_uplinksms_cancel", "from_3td");
-											} else {
-												EventReporter.reportAccountVerify("reg_vcode_uplinksms_cancel", "change_number");
-											}
+											EventReporter.reportAccountVerify("reg_vcode_uplinksms_cancel", verifyEventSource());
 											SigninEventTracker.logInfo(AppHelper.getString3(R.string.btn_dialog_cancel));
 										}
 									},
@@ -296,11 +320,7 @@
 									new MyDialogBase.ButtonClickListener() {
 										@Override
 										public void onButtonClick(View button) {
-											if ("activity_login_third".equals(sourceActivity)) {
-												EventReporter.reportAccountVerify("reg_vcode_uplinksms_confirm", "from_3td");
-											} else {
-												EventReporter.reportAccountVerify("reg_vcode_uplinksms_confirm", "change_number");
-											}
+											EventReporter.reportAccountVerify("reg_vcode_uplinksms_confirm", verifyEventSource());
 											sendUplinkSms();
 											SigninEventTracker.logInfo(AppHelper.getString3(R.string.btn_dialog_ok));
 										}
@@ -403,16 +423,13 @@
 
 		nextButton.setEnabled(true);
 
+		// Only a change of the bound phone is logged as a settings event.
 		String toastMsg;
-		if (bindFromWhere == 2) {
+		if (isChangingBoundPhone()) {
 			toastMsg = getString(R.string.account_mobile_bind_vcode_change_success);
+			SigninEventTracker.trackEvent("settings_personals_mobile_ok");
 		} else {
 			toastMsg = getString(R.string.account_mobile_bind_vcode_bind_success);
-		}
-		// The settings event is logged only when bindFromWhere is 2, the same case that picks the
-		// change-success message.
-		if (bindFromWhere == 2) {
-			SigninEventTracker.trackEvent("settings_personals_mobile_ok");
 		}
 		DialogFactory.createSimpleDialog(hostActivity, null, toastMsg, AppHelper.getString3(R.string.btn_dialog_ok), new MyDialogBase.ButtonClickListener() {
 			@Override
@@ -476,11 +493,7 @@
 				case R.id.btn_next:
 					String verifyKey = codeEditText.getText().toString().trim();
 					if (checkVerifyCode(verifyKey)) {
-						if ("activity_login_third".equals(sourceActivity)) {
-							EventReporter.reportAccountVerify("reg_vcode_click", "from_3td");
-						} else {
-							EventReporter.reportAccountVerify("reg_vcode_click", "change_number");
-						}
+						EventReporter.reportAccountVerify("reg_vcode_click", verifyEventSource());
 						nextButton.setEnabled(false);
 						updatePhoneAccount(Me.get().openId, phoneNumber, verifyKey, "1");
 					}
